Let callers move a date to a given day-of-week that is always strictly after or strictly before it. Both adjusters on offer today return a date already on the requested day unchanged, so someone who holds a Friday and wants the following Friday has to step off the day by hand first. Yet the transform is already documented as having modes that would move such a date a full 7 days; nothing public reaches them. Please offer both directions as public factories, strictlyAfter and strictlyBefore, each taking the day-of-week. The existing adjusters must keep their results, and the documentation should describe all supported modes.

The private adjuster is driven by an int mode. Its low bit selects the direction: even modes go through withDelay, odd ones through withLimit. The transform's own documentation says that modes 0 and 1 return a date already on the target day unchanged, and that modes 2 and up would move it a full 7 days. The word "would" is the whole problem. The behaviour is planned for in the transform, but the factory section ends with the adjuster built for mode 1, so a caller has no way to ask for a move that always happens.

That matters for questions such as "the Friday after this one". With a factory that leaves a matching date alone, the answer for a Friday is the same Friday. The caller then has to detect that case, or shift the date by a day before adjusting it, and each caller has to get the shift direction right. The choice belongs in the adjuster, which already compares the two day values.

Before exposing the higher modes I want to be sure the arithmetic holds for them, since a diff of 0 never reaches it in modes 0 and 1. In the even branch daysDiff is calDow minus targetDay, and the amount is 7 - daysDiff when the diff is zero or more, otherwise -daysDiff. The odd branch swaps the operands and uses the same expression. With day values from 1 to 7 the diff runs from -6 to 6, so the amount is always between 1 and 7. Zero falls on the "7 minus" side in both branches, which is what a strict move needs.

Take a Friday (5) with target Friday. Today the adjuster for mode 1 hands the date back as it is, and mode 0 is documented to do the same. With strictlyAfter the mode is 2, daysDiff is 5 - 5 = 0 and withDelay receives 7 days. With strictlyBefore the mode is 3, the diff is again 0 and withLimit receives 7. For a Wednesday (3) with target Friday, strictlyAfter computes 3 - 5 = -2 and passes 2, exactly the amount the even branch gives for mode 0. In the other direction the diff is 5 - 3 = 2, so strictlyBefore passes 7 - 2 = 5.

So the executable part is small: two factories that pass 2 and 3, with no change to the transform's statements. I prefer that to a second adjuster class or a wrapper that shifts the date by one day and then delegates. A wrapper would do two date operations where one is enough, and it would duplicate a direction rule the low bit already expresses. A boolean parameter on the existing factories would be compact, but a bare true or false at a call site says little about what happens on a matching day.

On names, I want the new factories to state their guarantee, so strictlyAfter and strictlyBefore it is. I leave the existing factories' names and results alone, because other code probably relies on them. The new documentation links each strict factory to its lenient counterpart and says where they differ: only for a date already on the requested day. The null check needs nothing extra, since the new factories use the same constructor as the existing ones.

Some comments have to follow. The transform's description should say that modes 2 and 3 do move a matching date, not that modes 2 and up would. The mode field's one-line comment mentions only the low bit, so it should also give the range 0 to 3 and what separates the upper pair from the lower. The comment in the odd branch speaks of mode 1 alone and should cover mode 3 as well, along with the zero diff.

A test should pin the matching day first: 7 days each way, where the lenient adjusters still return the date itself. Beyond that, all 49 pairs of start day and target day are cheap to cover. Each strict result should fall on the target day, between 1 and 7 days from the start and on the expected side, and for the 42 pairs that do not match it should equal the lenient result.

@@ -25,12 +25,46 @@
         return new DayOfWeekAdjuster(1, dayOfWeek);
     }
 
+    /**
+     * Returns the adjuster for mode 2: the date is always moved with {@code withDelay},
+     * to the first given day-of-week strictly after it.
+     * <p>
+     * Unlike with {@link #previous(DayOfWeek)}, a date already on the given day-of-week
+     * is moved as well, by a full 7 days. All other dates give the same result in both:
+     * with target Friday, a Wednesday moves by 2 days and a Friday by 7.
+     *
+     * @param dayOfWeek  the day-of-week to move the date to, not null
+     * @return the adjuster, which moves any date by 1 to 7 days, not null
+     */
+    public static RedirectTransformer strictlyAfter(DayOfWeek dayOfWeek) {
+        return new DayOfWeekAdjuster(2, dayOfWeek);
+    }
+
+    /**
+     * Returns the adjuster for mode 3: the date is always moved with {@code withLimit},
+     * to the last given day-of-week strictly before it.
+     * <p>
+     * Unlike with {@link #previousOrSame(DayOfWeek)}, a date already on the given day-of-week
+     * is moved as well, by a full 7 days. All other dates give the same result in both:
+     * with target Friday, a Wednesday moves by 5 days and a Friday by 7.
+     *
+     * @param dayOfWeek  the day-of-week to move the date to, not null
+     * @return the adjuster, which moves any date by 1 to 7 days, not null
+     */
+    public static RedirectTransformer strictlyBefore(DayOfWeek dayOfWeek) {
+        return new DayOfWeekAdjuster(3, dayOfWeek);
+    }
+
     //-----------------------------------------------------------------------
     /**
      * Implementation of the various day-of-week adjusters.
      */
     private static final class DayOfWeekAdjuster implements RedirectTransformer {
-        /** Adjustment mode; the low bit selects the direction. */
+        /**
+         * Adjustment mode, 0 to 3. The low bit selects the direction: clear for
+         * {@code withDelay}, set for {@code withLimit}. Modes 2 and 3 also move a date
+         * that is already on the target day.
+         */
         private final int mode;
         /** The day-of-week value. */
         private final int targetDay;
@@ -47,8 +81,9 @@
         }
 
         /**
-         * Modes 0 and 1 return a date already on the target day unchanged; modes 2 and up would
-         * move it a full 7 days.
+         * Modes 0 and 1 return a date already on the target day unchanged; modes 2 and 3 move
+         * it a full 7 days, in the direction selected by the low bit. Any other date is moved
+         * by 1 to 6 days, whichever pair the mode belongs to.
          */
         @Override
         public QueryChain transform(QueryChain temporal) {
@@ -62,8 +97,9 @@
                 int daysDiff = calDow - targetDay;
                 return temporal.withDelay(daysDiff >= 0 ? 7 - daysDiff : -daysDiff, ChronoUnit.DAYS);
             } else {
-                // Mode 1 mirrors this: target 5 from day 3 gives 7 - 2 = 5, and target 3 from day
-                // 5 gives 2.
+                // Modes 1 and 3 mirror this: target 5 from day 3 gives 7 - 2 = 5, and target 3
+                // from day 5 gives 2. On the target day itself modes 2 and 3 have a diff of 0,
+                // which gives 7 in either branch.
                 int daysDiff = targetDay - calDow;
                 return temporal.withLimit(daysDiff >= 0 ? 7 - daysDiff : -daysDiff, ChronoUnit.DAYS);
             }
